A delete request handled by DeleteTypeValuesSingle covers exactly one type, although the server already reads typeInfo as an array. A caller that wants to remove entries of several types together has to send one request per type. If a later request fails, the device and the cached names are left half cleaned up. Let a caller optionally name values of further types to delete in the same request, and on success drop all of them from the caches. Existing callers that pass a device, one type and its values must send the same request and get the same result as today.

Today subscribe builds one typeInfo object from type and typeValues, puts it into a JSONArray and sends it. The comment there says the server reads typeInfo as an array, so the one-element wrapping is only there to satisfy the format. The limit to a single type comes from this class, which has nowhere to take a second type from. The array in the request already has room for more.

The cost shows when entries of two types belong together. Suppose value "5" of type 3 and value "2" of type 1 should go at once. Under the present code that takes two instances and two requests, the first with typeInfo holding type 3 and ["5"], the second holding type 1 and ["2"]. Each request changes the caches only on its own success, so a failure of the second leaves TypeKey(1, 2) in nameMap while TypeKey(3, 5) is gone. The caller then has to work out which half was done.

I add an optional constructor parameter, moreTypeValues, a map from type to values that defaults to an empty map. Turning type and typeValues into one map would be tidier, but both are public properties of the class and the three-argument call has to keep working. Chaining several of these singles outside the class would hide the extra requests without removing the partial failure. With @JvmOverloads the three-argument constructor also remains for Java callers, and for code already compiled against it.

A private helper, collectValuesByType, gathers everything into one ordered map that starts with type and typeValues. Both the request and the cache cleanup work from that map, so they cannot disagree about which types are covered. For the example above, the new code sends one request whose typeInfo holds the type 3 element first and the type 1 element second. On success it removes TypeKey(3, 5) and TypeKey(1, 2) from nameMap, and the userList step still applies only to the type 3 value. With the default empty map there is exactly one element with the same type and the same list, so today's request is unchanged.

Two edge cases concern the map itself. A caller may repeat the main type among the further ones, for instance type 3 with ["5"] plus a map entry 3 to ["6"]. The helper joins these into one element with ["5", "6"], so no type appears twice in the array. A further type with an empty list has nothing to delete and gets no element, because I do not want to rely on how the server treats an empty typeValues. An empty main typeValues is still sent as it is now.

A less obvious case comes from fastjson. When the same list object appears twice in one JSON tree, fastjson by default writes the second occurrence as a $ref instead of the values. A caller could easily pass one list for types 1 and 2, and the server would probably not understand the reference. The helper builds each further entry with plus, which always creates a new list, so every element carries its own values.

On success I flatten the map into pairs of type and value and loop over those, so the existing loop body keeps its shape and simply takes its type from the pair. The fallback to 0 for a value that does not parse stays as it is and applies to further types too, so "abc" under type 1 removes TypeKey(1, 0). The header comment says that one call covers exactly one type, so it has to be corrected as well.

A test should pin down that the three-argument form still yields a single element, that two types yield two elements in order, and that a repeated type is joined while an empty further one is skipped. It should also serialize a request in which two types share one list and find no $ref, and check that success clears the names of all types. What still has to be confirmed is that the server handles more than one typeInfo element as a single operation; the array format suggests it, but a caller should not rely on it before that is checked.

@@ -1,8 +1,8 @@
 /*
- * Sends a delete request for several values of one type and, once the server accepts it, removes
- * those entries from the shared UserManagerHelper caches before signalling success. The request
- * holds a single typeInfo element with the type and all its values, so one call covers exactly one
- * type. The caches are changed only in onSuccess. On failure they stay as they were, and the
+ * Sends a delete request for several values of one or more types and, once the server accepts it,
+ * removes those entries from the shared UserManagerHelper caches before signalling success. The
+ * request holds one typeInfo element per type with all values of that type, so one call can cover
+ * several types. The caches are changed only in onSuccess. On failure they stay as they were, and the
  * subscriber receives an ApiException2 built from the server's code and message.
  */
 package app.device.lock.push
@@ -19,9 +19,28 @@
 
 /**
  * Deletes type values on the server and drops them from the cached names and user list.
+ *
+ * @param moreTypeValues values of further types to delete in the same request, keyed by type;
+ * a type with an empty list is left out
  */
-class DeleteTypeValuesSingle(val deviceId: String, val type: Int,
-                             val typeValues: List<String>) : SingleOnSubscribe<String> {
+class DeleteTypeValuesSingle @JvmOverloads constructor(val deviceId: String, val type: Int,
+                             val typeValues: List<String>,
+                             val moreTypeValues: Map<Int, List<String>> = emptyMap()) : SingleOnSubscribe<String> {
+    /**
+     * Groups all values to delete by type, with the main type first and no type listed twice.
+     */
+    private fun collectValuesByType(): Map<Int, List<String>> {
+        val valuesByType = linkedMapOf(type to typeValues)
+        for ((extraType, extraValues) in moreTypeValues) {
+            if (extraValues.isNotEmpty()) {
+                // plus always builds a new list. If two types shared one list object, fastjson
+                // would write the second occurrence as a $ref instead of the values.
+                valuesByType[extraType] = valuesByType[extraType].orEmpty() + extraValues
+            }
+        }
+        return valuesByType
+    }
+
     /**
      * Called for each SingleObserver that subscribes.
      * @param emitter the emitter instance to interact with the subscribed SingleObserver
@@ -30,24 +49,29 @@
     override fun subscribe(emitter: SingleEmitter<String>) {
         val json = JSONObject()
         json["did"] = deviceId
-        val typeInfo = JSONObject()
-        typeInfo["type"] = type
-        typeInfo["typeValues"] = typeValues
+        val valuesByType = collectValuesByType()
         val infos = JSONArray()
-        // The server reads typeInfo as an array, so the single type entry is wrapped in a
-        // one-element JSONArray.
-        infos.add(typeInfo)
+        // The server reads typeInfo as an array, so each type gets its own element. A single type
+        // is still sent as a one-element JSONArray.
+        for ((type, values) in valuesByType) {
+            val typeInfo = JSONObject()
+            typeInfo["type"] = type
+            typeInfo["typeValues"] = values
+            infos.add(typeInfo)
+        }
         json["typeInfo"] = infos
         HttpManager.getInstance().postJsonObject(
                 UserManagerHelper.deleteUserUrl,
                 json,
                 object : ResultCallback<String> {
                     override fun onSuccess(s: String) {
-                        for (n in typeValues) {
+                        val deleted = valuesByType.flatMap { (type, values) ->
+                            values.map { type to it }
+                        }
+                        for ((type, n) in deleted) {
                             // A value that does not parse as an integer falls back to 0, so such a
                             // value removes the TypeKey(type, 0) entry instead of its own.
                             val index = ParseUtils.parseIntOrNull(n) ?: 0
-                            val type = type
                             // Every value drops its cached name. When type is 3, matching entries
                             // are also removed from userList; the filter builds a separate list
                             // first, so userList is not changed while it is being read.
